Several menu items can crash the host app in ordinary situations. The company-site, SMS and similar-apps items call startActivity with no protection. On a device with no messaging app, or with no app for the given link, the click throws straight into the host activity. A missing or blank similar-apps URL fails the same way, and so does a URL without a scheme. The email item also attaches anything that exists, including a directory. A whitespace-only full-version package name still launches a bogus store search. Each of these cases should end quietly or with an alert, not a crash.

Five items in this menu hand an intent to the host activity. Only some of the listeners protect that call. The email and buy-full-version listeners wrap their work in try/catch and report through ShowMessage or the log. The listeners for mnuMob4, mnuSendSMS and mnuSimilarApps call CustomMenu.this.activity.startActivity directly. Nothing catches anything around them. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onMenuItemClick and reaches the host's main thread. From the host's side, a tap on "发送信息" crashes the app.

That gap is real, not theoretical. The SMS intent uses the type vnd.android-dir/mms-sms, and many tablets and stripped-down devices have nothing registered for it. The company-site item needs a browser, which is usually present but not guaranteed. The similar-apps item is the weakest of the three, because its target comes entirely from the host through similarAppURL. The host code I know of fills that field from a string resource, so an empty or half-written resource goes straight into Uri.parse.

Several inputs make mnuSimilarApps fail. If similarAppURL is null, Uri.parse(null) probably throws a NullPointerException before any intent exists. If it is "" or "  ", Uri.parse returns a URI with no scheme, and an ACTION_VIEW intent on that matches no activity. The same holds for something like "apps/similar", which a host might write while meaning a web page. Each of these crashes today. The buy item already handles the equivalent situation by doing nothing when fullVirsionPackageName is null or empty, and the field's comment documents that. I want similar-apps to follow the same rule for a missing value.

For a value that is present but unusable, silence would be wrong. A URL without a scheme is a host mistake worth surfacing. So a blank or null URL makes the item a no-op, and a non-blank URL whose parsed Uri has getScheme() == null shows an alert. The alert reads "无效的链接: " followed by the trimmed URL. A URL with a scheme is passed on. If no installed app can view it, the user gets the same no-handler alert as the other items.

For the no-handler case I add one small helper next to ShowMessage. It calls startActivity on the host, catches ActivityNotFoundException, shows an alert with the caller's title and a fixed message, and reports whether the launch happened. Three listeners need exactly this behaviour, so one method keeps them from repeating the same try/catch. I catch only ActivityNotFoundException, not Exception. That is the failure these items can reasonably meet, and anything else would be a real bug that should stay loud. The buy listener keeps its existing broad catch and its "错误:" title, because its error path already works and callers may be used to that text.

I also considered checking intent.resolveActivity against the package manager before launching. That leaves a window between the check and the launch, needs a second call on every click, and still needs a fallback. Catching the exception the platform defines for this case is simpler, and the outcome is the same.

The ShowMessage titles follow the pattern the file already uses for error titles, such as "登录Twitter出错" and "Twitter出错". I use "打开网页出错" for the company site, "发送信息出错" for SMS and "类似的应用程序出错" for similar apps. The helper's body text states that no app can handle the action. Unlike e.toString(), that tells a user something they can act on. The helper is private and the anonymous listeners reach it through CustomMenu.this. Nothing public changes shape, and the lines the host already writes keep compiling and behaving the same for valid values.

The buy item has a smaller version of the blank-value problem. Its guard checks null and equals(""). A package name of " " passes, and the store is opened with "market://search?q=pname: ", a search that finds nothing and looks like a broken feature. I trim the name once into a local. The guard tests the trimmed value, and the search is built from it as well, so "com.foo " and "com.foo" give the same query. The field's comment changes from "null or empty" to "null, empty or blank" to match.

The email item has an edge case of its own. It decides whether to attach by calling attachementFile.exists(), which is also true for a directory. With emailAttachementPath set to "/sdcard", the listener currently sets message/rfc822 and puts a file:// URI of the directory into EXTRA_STREAM. Mail apps either reject that or send a broken attachment. An existing file the app cannot read gives a similar result. I change the test to isFile() && canRead(). A directory or unreadable path then takes the same fallback as a missing file: text/plain, no stream, subject and body unchanged. The field comment and the inline comment that say "exists" both need new wording, or they would describe the old check.

With the new lines the examples come out as follows. similarAppURL null: nothing happens and the menu still reports the click as handled. similarAppURL "  ": same. "apps/similar": an alert titled "类似的应用程序出错" with the message "无效的链接: apps/similar". A URL with an http scheme on a device without a browser: an alert with the same title and the no-handler message. Before, every one of these crashed.

On the SMS side, smsBody is untouched and the intent is built exactly as before. The only change is the launch call. A device with a messaging app sees no difference, and a device without one now gets "发送信息出错" instead of a crash. I also extend the comment above that code to say so, because it currently only describes the happy path.

Every listener still returns true, including the early return for a blank similar-apps URL. The comment above the listeners says every listener marks the click as handled, so that stays accurate. The About, follow and tweet dialogs are unaffected, and the email chooser path is unchanged apart from the attachment test. A chooser with no targets shows the platform's own empty list rather than throwing.

A test should pin down several behaviours. similarAppURL set to null, "" and whitespace must start no activity and show no alert. A scheme-less URL must produce the invalid-link alert with the trimmed text. An ACTION_VIEW or SMS intent with no resolvable activity must produce an alert and no exception. A fullVirsionPackageName of "  " must start nothing. A padded package name must yield a query without spaces. An emailAttachementPath naming a directory must produce a text/plain intent with no EXTRA_STREAM, while a readable regular file must still yield message/rfc822 with the stream attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -42,7 +43,8 @@
 	public FollowView followView = null;
 	public AboutView aboutView = null;
 	/**
-	 * Package name used for the store search; null or empty makes the buy item do nothing.
+	 * Package name used for the store search; surrounding whitespace is ignored, and a null,
+	 * empty or blank name makes the buy item do nothing.
 	 */
 	public String fullVirsionPackageName = "";
 
@@ -65,7 +67,8 @@
 	public String emailBody = "";
 	public String emailSubject = "";
 	/**
-	 * Path of a file to attach to the email; the file is attached only if it exists there.
+	 * Path of a file to attach to the email; it is attached only if a readable regular file
+	 * exists there, so a directory or unreadable path sends the email without an attachment.
 	 */
 	public String emailAttachementPath = "";	//附件路径 , 如"/sdcard/1.png"
 
@@ -99,12 +102,13 @@
     		  try {
 					Uri fileURI = null;
 					boolean hasAttachement = false;
-					// An attachment is used only when the path is non-empty and the file exists; a
-					// path to a missing file falls back to a plain-text email with no stream.
+					// An attachment is used only when the path is non-empty and names a readable
+					// regular file; a missing file, a directory or an unreadable file falls back to
+					// a plain-text email with no stream.
 					if (CustomMenu.this.emailAttachementPath != null && !CustomMenu.this.emailAttachementPath.equals(null) && !CustomMenu.this.emailAttachementPath.equals("")) {
 						try {
 								File attachementFile = new File(CustomMenu.this.emailAttachementPath);
-								hasAttachement = attachementFile.exists();
+								hasAttachement = attachementFile.isFile() && attachementFile.canRead();
 								fileURI = Uri.fromFile(attachementFile);
 						} catch (Exception e) {
 							Log.e("错误路径", e.toString());
@@ -132,9 +136,10 @@
       mnuBuyFullVersion.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
     	  public boolean onMenuItemClick(final MenuItem item) {
     		  try {
-    			  if(CustomMenu.this.fullVirsionPackageName != null && !CustomMenu.this.fullVirsionPackageName.equals("")) {
+    			  final String packageName = CustomMenu.this.fullVirsionPackageName == null ? "" : CustomMenu.this.fullVirsionPackageName.trim();
+    			  if(!packageName.equals("")) {
     				  final Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-    				  myIntent.setData(Uri.parse("market://search?q=pname:"+CustomMenu.this.fullVirsionPackageName));
+    				  myIntent.setData(Uri.parse("market://search?q=pname:"+packageName));
     				  CustomMenu.this.activity.startActivity(myIntent);
     			  }
     		  } catch (Exception e) {
@@ -194,9 +199,10 @@
 
 		mnuMob4.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(final MenuItem item) {
-				// Opens the fixed company site in whatever app handles http URLs.
+				// Opens the fixed company site in whatever app handles http URLs; without such
+				// an app an alert is shown instead of the exception reaching the host.
 				final Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://apps.example"));
-				CustomMenu.this.activity.startActivity(myIntent);
+				CustomMenu.this.startOnHost(myIntent, "打开网页出错");
 				return true;
 			}
 		});
@@ -205,20 +211,31 @@
 			public boolean onMenuItemClick(final MenuItem item) {
 				final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				// The sms_body extra with type vnd.android-dir/mms-sms opens the messaging app
-				// with smsBody filled in and no recipient.
+				// with smsBody filled in and no recipient. Devices without a messaging app,
+				// such as many tablets, get an alert instead of a crash.
 				sendIntent.putExtra("sms_body", CustomMenu.this.smsBody);
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				CustomMenu.this.activity.startActivity(sendIntent);
+				CustomMenu.this.startOnHost(sendIntent, "发送信息出错");
 				return true;
 			}
 		});
 
 		mnuSimilarApps.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(final MenuItem item) {
-				// similarAppURL is parsed as given, so the host has to set a URL that some
-				// installed app can view.
-				final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CustomMenu.this.similarAppURL));
-				CustomMenu.this.activity.startActivity(myIntent);
+				// A null or blank similarAppURL makes the item do nothing, like the buy item
+				// with no package name; a URL without a scheme, or one no installed app can
+				// view, shows an alert instead of reaching the host as an exception.
+				final String url = CustomMenu.this.similarAppURL == null ? "" : CustomMenu.this.similarAppURL.trim();
+				if (url.equals("")) {
+					return true;
+				}
+				final Uri similarUri = Uri.parse(url);
+				if (similarUri.getScheme() == null) {
+					CustomMenu.this.ShowMessage("类似的应用程序出错", "无效的链接: " + url);
+					return true;
+				}
+				final Intent myIntent = new Intent(Intent.ACTION_VIEW, similarUri);
+				CustomMenu.this.startOnHost(myIntent, "类似的应用程序出错");
 				return true;
 			}
 		});
@@ -271,4 +288,19 @@
 
 		alert.show();
 	}
+
+	/**
+	 * Starts the intent on the host activity. When no installed app can handle it, shows an alert
+	 * with the given title instead of letting ActivityNotFoundException reach the host.
+	 */
+	private boolean startOnHost(final Intent intent, String errorTitle) {
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(errorTitle, e.toString());
+			this.ShowMessage(errorTitle, "没有可以处理此操作的应用程序");
+			return false;
+		}
+	}
 }
